Converting xsd:QName text to a QName accepts text that is not a QName at all. Text with two colons, an empty prefix or local part, or a name starting with a digit or containing spaces is quietly turned into a QName with an odd local part. With a prefix map, ":x" even lands in the default namespace. Schema-typed content should be rejected when it is not a lexical QName: an optional NCName prefix, a colon, and an NCName local part. The error should say which part is wrong, and unbound prefixes must still be reported as they are today.

Both conversion paths for a lexical QName parse the text only by splitting at the first colon. `convertXml(String, String, boolean)` optionally collapses whitespace. It then takes everything before the first ':' as the prefix and everything after it as the local part, and builds a QName from those pieces. It never checks that either piece is a legal name. The map-based overload does the same split, looks the prefix up (or "" when there is none), rejects an unbound prefix, and then delegates. Nothing in either path asks whether the text is an xsd:QName in the first place.

That gap shows up with concrete inputs. With namespace "urn:p", "p:x:y" becomes QName("urn:p", "x:y", "p"), whose local part contains a colon. "p:" gives a local part of "". Without collapsing, " p:x " gives the prefix " p" and the local part "x ". In the map overload, ":x" is worse. `getPrefixFromQName` returns the empty string, not null. The lookup then uses "" and finds the default namespace, so the unbound check is skipped because the prefix is non-null but the uri was found. The result is QName(defaultUri, "x") with no error, which hides a broken document behind a plausible value.

What I want is one lexical check, applied after whitespace collapsing and before any splitting, that both overloads share. It requires at most one colon. When a colon is present, the prefix before it must be an NCName. The part after it, or the whole text when there is no colon, must be an NCName too. An NCName here is non-empty, starts with a letter or '_', and continues with letters, digits, '.', '-', '_', the middle dot, or combining and enclosing marks. I build this on `Character` rather than copying the XML 1.0 character tables. It is a close approximation that rejects every malformed case above while staying small and readable. Failures throw `IllegalArgumentException`, which is what the map overload already throws for an unbound prefix, so callers need no new catch. The message names the offending part: "more than one colon", "invalid prefix", or "invalid local name", each quoting the text.

I considered folding the check into `getPrefixFromQName`, since that is where the splitting happens. But that method is public and is called on raw content before conversion, where its lenient behaviour is probably relied on, so it stays as it is. I also considered checking only in the String overload, because the map overload ends by delegating to it. That would order the errors wrongly: for "q:" with q unbound, the user would hear about the binding before learning that the text itself is malformed, and ":x" would still be resolved against the default namespace before any check ran. So the map overload checks right after collapsing. The delegated call then checks the same string again. That second scan is trivial, and it keeps the String overload self-contained for callers that hold a resolved namespace.

Edge cases follow from the rules. An empty string used to become a QName with an empty local part; now it is rejected as an invalid local name. That is correct for xsd:QName. Nil or empty elements are probably handled before conversion in the deserializer, but that still has to be checked. Text with leading or trailing whitespace stays accepted on the collapsing paths, because the check runs on the collapsed text. With collapsing off, it is now rejected. A prefix such as "xml" or "xmlns" is still a valid NCName and passes.

The one-argument convenience overload just forwards with collapsing on, so it inherits the check without change. `getXml` builds text rather than parsing it and stays untouched. The javadocs of the two parsing overloads and the class comment get a line stating the lexical requirement and the new exception, so the documented contract matches the behaviour.

Under the new code, " p:x " with a map binding p to "urn:p" collapses to "p:x", passes, and yields QName("urn:p", "x") as before. "y" still resolves through "" to the default namespace. "q:z" with q unbound is well formed, passes the lexical check, and still fails with the same "no namespace bound to prefix" message. "p:x:y" now fails with `QName "p:x:y" has more than one colon`. ":x" fails with `invalid prefix "" in QName ":x"`. "p:1a" fails with `invalid local name "1a" in QName "p:1a"`.

A test should pin down each rejection: double colon, empty prefix, empty local part, a leading digit, and embedded whitespace when collapsing is off. It should check them through both overloads, and in the map overload it should confirm that malformed text with an unbound prefix reports the lexical error first. It should also keep the existing positive and unbound-prefix assertions unchanged. Finally, it should cover names with '.', '-', '_' and non-ASCII letters, to show they are still accepted.

@@ -8,6 +8,8 @@
 
 /**
  * The xsd:QName lexical form "prefix:local".
+ * Text being converted must be a lexical QName: an optional NCName prefix and a colon,
+ * followed by an NCName local part.
  */
 public final class XSDQName {
 
@@ -37,9 +39,11 @@
    * Builds the QName of a lexical QName whose prefix is already resolved to namespaceUri (null
    * for none).
    * @param collapse whether to collapse whitespace in the text first
+   * @throws IllegalArgumentException if the text is not a lexical QName
    */
   public static QName convertXml(String xml, String namespaceUri, boolean collapse) {
     String s = collapse ? WhitespaceUtils.collapse(xml) : xml;
+    checkLexicalForm(s);
     String prefix = getPrefixFromQName(s);
     String local = (prefix == null) ? s : s.substring(prefix.length() + 1);
     return new QName(namespaceUri == null ? "" : namespaceUri, local,
@@ -48,10 +52,11 @@
 
   /**
    * Resolves the prefix with a prefix to namespace map, where "" is the default namespace.
-   * @throws IllegalArgumentException if a prefix is not bound
+   * @throws IllegalArgumentException if the text is not a lexical QName or a prefix is not bound
    */
   public static QName convertXml(String xml, Map prefixToUri, boolean collapse) {
     String s = collapse ? WhitespaceUtils.collapse(xml) : xml;
+    checkLexicalForm(s);
     String prefix = getPrefixFromQName(s);
     String uri = (String) prefixToUri.get(prefix == null ? "" : prefix);
     if (prefix != null && uri == null) {
@@ -65,4 +70,50 @@
   public static QName convertXml(String xml, Map prefixToUri) {
     return convertXml(xml, prefixToUri, true);
   }
+
+  /**
+   * @throws IllegalArgumentException unless s is an optional NCName prefix and a colon,
+   * followed by an NCName local part
+   */
+  private static void checkLexicalForm(String s) {
+    int idx = s.indexOf(':');
+    if (idx != s.lastIndexOf(':')) {
+      throw new IllegalArgumentException("QName \"" + s + "\" has more than one colon");
+    }
+    if (idx >= 0 && !isNCName(s.substring(0, idx))) {
+      throw new IllegalArgumentException("invalid prefix \"" + s.substring(0, idx)
+                                         + "\" in QName \"" + s + "\"");
+    }
+    String local = s.substring(idx + 1);
+    if (!isNCName(local)) {
+      throw new IllegalArgumentException("invalid local name \"" + local
+                                         + "\" in QName \"" + s + "\"");
+    }
+  }
+
+  /** whether s is a non-empty name without colons that starts with a letter or '_' */
+  private static boolean isNCName(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    char first = s.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      if (!isNCNameChar(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNCNameChar(char c) {
+    if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
 }
